When loading the unpaid albums fails, or the server answers without album data, the page shows the "sorry" empty view. The only way to try again is to leave the page and come back, because the albums are fetched only when the fragment starts. Tapping the empty view should request the albums again and show the loading indicator while the request runs. Several quick taps must not start several requests at once. Row taps and the reload that happens on every start should behave exactly as they do today.

Today the albums are requested only from onStart, through loadNotPayAlbum. The callback stores the response and posts code 1 or 2 to the handler. On code 2, or on code 1 with a null response or null data, the handler makes emptyView visible and then calls setLoadingVisible(false). Nothing is attached to emptyView. The fragment's own onClick is empty, and its comment says no view uses it. A user who lands on the sorry view after a network hiccup therefore has nothing to tap. They have to switch tabs or leave the screen so that onStart runs again.

The empty view is the natural place for a retry. It is exactly what the user is looking at when something went wrong, and it is already looked up in initViews. That lookup runs from onActivityCreated, when the layout is attached, so setting a listener there is safe.

I could wire it through the fragment's existing onClick by passing the fragment itself as the listener. That override is declared in the base class, and I would be relying on the base class implementing the click listener interface, which is only probably so. The row code in this file already uses an anonymous View.OnClickListener. I follow that pattern and have it call a small private method that does the reload. The empty onClick stays as it is, and I only extend its comment so it no longer claims that rows are the only views handling their own taps.

The reload method calls setLoadingVisible(true) and then loadNotPayAlbum. The true call uses the same base-class method the handler already calls with false, and it probably shows the shared loading indicator. Without a guard, three fast taps would send three requests. Each answer would then rebuild the rows and toggle the indicator in turn. To prevent that, I add a boolean isLoading field. loadNotPayAlbum sets it to true as its first statement, so requests started from onStart count as well. The reload method returns early while it is true.

The flag has to be cleared whenever an answer arrives, whether it is code 1, code 2 or anything else. The handler is the single place every answer passes through, so I clear the flag at the very top of handleMessage, before the getActivity() == null check. If I cleared it after that check, a fragment that lost its activity mid-request would keep the flag set. That would be harmless in practice, because the next onStart calls loadNotPayAlbum directly without consulting the flag. Clearing it first is still simpler and never leaves the state stuck. The handler already runs on the main looper, and taps arrive there too, so a plain field needs no synchronisation.

Here is an example. The request fails, the callback's onError posts 2, the handler shows emptyView and hides the loading indicator, and tapping does nothing. With the change, that first tap finds isLoading false. It turns the indicator on and calls loadNotPayAlbum, which sets isLoading to true. A second tap a moment later returns immediately. When the answer arrives as code 1 with three albums, the handler clears the flag, hides emptyView, removes the old rows, adds rows 0, 1 and 2, and hides the indicator. If the answer is code 2 again, the sorry view stays visible and can be tapped once more.

Edge cases. A successful answer with data hides emptyView, so its listener cannot be reached while rows are showing. onStart still reloads unconditionally, exactly as before. If onStart fires while a tap-started request is pending, two answers arrive and the list is rebuilt twice. The container is cleared before each rebuild, so the result is still one set of rows. Row clicks and the orderId extra passed to PhototobuyActivity are untouched. PhotobuyFragment still creates the fragment with the no-argument constructor and finds it by tag, and none of that changes.

A test should pin down four things. After an error, one tap on the empty view triggers exactly one request and shows the loading indicator. A second tap before the answer triggers no further request. Once the handler has processed the answer, a further tap is accepted again. It should also confirm that an onStart reload still happens while the flag is set, since that path ignores the guard.

@@ -48,6 +48,11 @@
     private List<NotPayAlbumBean.AlbumBean> list;
     private LinearLayout allTobuyContainer;//父布局
     private RelativeLayout emptyView;
+    /**
+     * True from the moment a request is sent until the handler takes its answer, so that repeated
+     * taps on the empty view do not stack up several requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -75,11 +80,29 @@
         // earlier.
         allTobuyContainer = (LinearLayout) getActivity().findViewById(R.id.photo_ll_alladdtobuy);
         emptyView = (RelativeLayout) getActivity().findViewById(R.id.nophoto_rl_tobuy);
-    }
-
-    /**
-     * No view here is given this fragment as its listener, so this stays empty; rows handle their
-     * own taps.
+        // The empty view doubles as a retry button: after an error or an answer without data the
+        // user can tap it to request the albums again without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                reloadNotPayAlbum();
+            }
+        });
+    }
+
+    /**
+     * 点击空白页重新加载
+     * Shows the loading indicator and requests the albums again. Ignored while a request is still
+     * running.
+     */
+    private void reloadNotPayAlbum() {
+        if (isLoading) return;
+        setLoadingVisible(true);
+        loadNotPayAlbum();
+    }
+
+    /**
+     * No view here is given this fragment as its listener, so this stays empty; rows and the empty
+     * view handle their own taps.
      */
     @Override
     public void onClick(View v) {
@@ -90,6 +113,8 @@
      * 请求网路数据
      */
     public void loadNotPayAlbum() {
+        // Marked for requests from onStart as well, so a tap during the first load is ignored.
+        isLoading = true;
         // Code 1 means data arrived, and code 2 covers both an error body and a failed request.
         // Posting the code to the handler moves the view updates onto the handler's looper thread,
         // whatever thread the callback ran on.
@@ -118,6 +143,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the activity check so every answer ends the running request.
+            isLoading = false;
             if (getActivity() == null) return;//已切换到其他标签
             switch (msg.what) {
                 case 1://有数据时
